The recent-contact list can show a stale last message. Each incoming or sent message starts its own name-and-icon lookup and its own save, and nothing keeps these in order. When two messages for the same contact arrive close together, a slower lookup or save for the older one can finish last. The row then ends up with the older text and time. Updates for one contact should be written in the order the messages were handled. Updates for different contacts should still run side by side, and callers should need no changes.

Today updateRecentContact builds a RecentContact from the message: lastContactedTime from ts, lastMessage from the chat text, and a type and id chosen by message class. It then starts one of three asynchronous lookups: a service account by pid, a group by gid and gver, or a user by uid. The lookup callback calls save, which fills in name and icon and calls saveRecentContactAsync. That call's own callback sends the two refresh broadcasts. Every call is independent. Nothing ties the second message for a contact to the first.

That causes a real ordering problem. onPacket posts one update per newly stored message, and SendMessageHelper calls updateRecentContact for every message the user sends. Suppose group 42 gets "hi" at ts 100 and then "bye" at ts 160. Two group lookups start, the first with the older gver and the second with the newer one. They probably take different paths, one from local data and one from the server, so the first can complete after the second. The same holds for the two saveRecentContactAsync calls, which are asynchronous and presumably run on a background executor. If the "hi" save lands last, the row keeps lastMessage "hi" and lastContactedTime 100000, even though "bye" at 160000 is the newest message. The list shows the wrong preview and sorts the contact by the wrong time until the next message arrives.

The fix I want is to serialize updates per contact while leaving different contacts independent. One approach is to compare timestamps in save and skip older rows. The code argues against that. saveRecentContactAsync also takes the unread flag, and each incoming message probably counts toward the contact's unread state. Dropping an older update outright could lose that count. Comparing ts inside the database layer is not something this class controls either. A per-contact queue keeps every update, so unread handling stays exactly as it is, and it only changes when each update runs.

The queue key has to match what the row is keyed by, which is contactType plus contactId. So updateRecentContact first settles type and id with the same branches as today: 1 for a publish message keyed by from, 2 for a group message keyed by to, 0 for a private chat keyed by the other party. In the private case, mine compares from against the current user's uid, and the other party is to when the message is mine. The key is the two joined with a colon, so "2:42" and "0:42" never share a queue.

The lookup and the save move into a private lookupAndSave that receives a done callback. save takes that callback too and runs it exactly once on every path. It runs after both broadcasts once the row is written, or straight away when there is no current user database and the row is dropped. The next update for the contact starts only after done. The write and the broadcasts for "hi" therefore finish before the lookup for "bye" begins. In the example the row ends at "bye" and 160000, and both broadcasts go out for each message as before.

The queue itself is a map from key to an ArrayDeque of pending updates, guarded by synchronizing on the map. A key's presence means an update for that contact is running. enqueue either appends to an existing deque or creates an empty one and starts the update at once. When done runs, the next update is polled under the lock. If there is none, the key is removed, so an idle contact leaves nothing behind. Claiming the slot and releasing it both happen inside the lock. Two threads therefore cannot both decide that nothing is running. That matters because onPacket posts to the main thread, but SendMessageHelper's callback and HomeTest's direct call may run on other threads.

I parse the id with Long.parseLong in updateRecentContact before anything is queued. Today a non-numeric from or to throws NumberFormatException to whoever called updateRecentContact. I keep that. If the parse happened inside a queued task, the exception could surface on some callback thread instead. Worse, it would leave the key marked as running forever, so every later update for that contact would stall. With the early parse, a bad id throws as before and never occupies the queue. The parsed long goes to the same lookup calls that took the parsed long before. Collections.singletonList still gets a boxed Long, so the uid list keeps its type.

The lookup bodies keep their fallbacks. With no account the pid text is the name, with no group the group id is, and with no user the uid is. The icon is empty in all three cases, and users[0] is read only when the array is non-null. The comments about type numbering, gver and the first user move with the code, so they stay true. The one saying each branch calls save once now points at lookupAndSave and adds that save always runs done.

The main risk of any queue is a stuck head. If done never ran, every later update for that contact would wait. The three lookups are the safe variants, which presumably always call back, with null on failure, and save runs done on both of its paths. Whether saveRecentContactAsync always reaches onComplete, including on a database error, still has to be checked in UserDbService. If it can fail silently, the queue for that contact stops, and a release on failure is the first thing to add. I leave out a timeout for now. A timeout would let a slow update overlap the next one again and reintroduce the very reordering this change removes.

Other edge cases are mild. If the lookup or save callbacks ever complete synchronously, the chain to the next update recurses once per queued message. A burst for one contact is short, so the depth stays small. The queue holds RecentContact objects and messages only until they are written, so a logout in between simply drops them through the null-database path. The queue only orders the order in which updateRecentContact is called. onPacket already posts to the main thread in arrival order, and that is the order I want.

Public behaviour stays the same for callers. updateRecentContact keeps its name, parameters and static form. ChatActivity, RecentMessageActivity and the tests still get the same two broadcasts with the same actions. SendMessageHelper still passes unread false. Only the timing changes: a second update for a busy contact now starts after the first has saved, not immediately.

Comments need care. The file header says the main thread runs updateRecentContact and save writes the row; I add that updates for one contact run one after another. The Chinese class and method docs get the same point. The note in onPacket about unread true also mentions that the update waits behind earlier ones for the contact. New imports are ArrayDeque, HashMap and Map from java.util, next to the existing Collections import.

A test should pin the ordering down. Make the group lookup for the first message complete after the second one's, and assert that the second lookup does not start until the first save has completed. The stored row should end with the newer lastMessage and time. Further tests should check that updates for two different contacts run concurrently, and that each message still yields one pair of broadcasts. A non-numeric contact id should still throw NumberFormatException at the call site, and a later valid update for another contact should still go through.

@@ -3,7 +3,9 @@
  * from the packet's target and fills it from the data JSON. onPacket stores chat and
  * service-account messages in the current user's database. A newly stored one goes to the main
  * thread, where updateRecentContact looks up the contact's name and icon and save() writes the
- * recent-contact row and sends both refresh broadcasts. SendMessageHelper reuses
+ * recent-contact row and sends both refresh broadcasts. Updates for one contact run one after
+ * another in call order, so a slow lookup cannot let an older message overwrite a newer row.
+ * Different contacts do not wait for each other. SendMessageHelper reuses
  * updateRecentContact for messages the user sent, with unread false.
  */
 package com.welnoto.ischool.im;
@@ -32,11 +34,14 @@
 import com.welnoto.ischool.net.json.JsonMappingManager;
 import com.welnoto.ischool.util.BroadcastUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 推送连接上的包：processPacket 把 IMPack 读成它那一类的消息；onPacket 再把消息存入本地库、记入最近联系人，
- * 并发出 UpdateUI / UpdateMainPage 广播，打开的界面据此刷新
+ * 并发出 UpdateUI / UpdateMainPage 广播，打开的界面据此刷新；同一联系人的记录按调用顺序依次写入
  */
 public class SXPacketListener {
     public static final String ACTION_UPDATE_UI = "com.welnoto.ischool.im.PushEvent.UpdateUI";
@@ -53,6 +58,48 @@
 
     public static SXPacketListener getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Recent-contact updates keyed by contactType and contactId. A key is present while an update for
+     * that contact runs; its queue holds the ones behind it, oldest first. Guarded by itself.
+     */
+    private static final Map<String, ArrayDeque<ContactUpdate>> WAITING = new HashMap<>();
+
+    /**
+     * One recent-contact update; it runs done once its row is written or dropped.
+     */
+    private interface ContactUpdate {
+        void run(Runnable done);
+    }
+
+    /**
+     * Starts the update now if none runs for key, otherwise queues it behind the running one.
+     */
+    private static void enqueue(String key, ContactUpdate update) {
+        synchronized (WAITING) {
+            ArrayDeque<ContactUpdate> queue = WAITING.get(key);
+            if (queue != null) {
+                queue.add(update);
+                return;
+            }
+            WAITING.put(key, new ArrayDeque<ContactUpdate>());
+        }
+        start(key, update);
+    }
+
+    private static void start(final String key, ContactUpdate update) {
+        update.run(() -> {
+            ContactUpdate next;
+            synchronized (WAITING) {
+                next = WAITING.get(key).poll();
+                if (next == null) {
+                    WAITING.remove(key);
+                    return;
+                }
+            }
+            start(key, next);
+        });
     }
 
     /**
@@ -109,12 +156,14 @@
         if (msg instanceof ChatMessage ? !db.insertChatMessageIfNew((ChatMessage) msg) : !db.insertPublishMessage((PublishMessage) msg)) {
             return;
         }
-        // unread true marks the contact as having a new message.
+        // unread true marks the contact as having a new message. The update waits behind earlier
+        // ones for the same contact.
         MAIN.post(() -> updateRecentContact(msg, true));
     }
 
     /**
-     * 把消息记入最近联系人（名称与图标取自用户、讨论组或服务号资料），然后通知界面刷新
+     * 把消息记入最近联系人（名称与图标取自用户、讨论组或服务号资料），然后通知界面刷新；
+     * 同一联系人的更新按调用顺序依次进行，前一条写完才开始下一条
      */
     public static void updateRecentContact(final IMMessage msg, final boolean unread) {
         final RecentContact contact = new RecentContact();
@@ -122,52 +171,68 @@
         contact.lastContactedTime = msg.ts * 1000L;
         // Service-account notices carry no text, so their last message is empty.
         contact.lastMessage = msg instanceof ChatMessage ? ((ChatMessage) msg).msg : "";
+        // Types follow RecentContact: 1 is a service account keyed by pid, 2 a group keyed by group
+        // id, 0 a private chat keyed by the other user's uid.
         if (msg instanceof PublishMessage) {
-            // Types follow RecentContact: 1 is a service account keyed by pid, 2 a group keyed by
-            // group id, 0 a private chat keyed by the other user's uid.
             contact.contactType = 1;
             contact.contactId = msg.from;
-            // from must parse as a long pid. If no account comes back, the pid text becomes the
-            // name and the icon is empty.
-            PublishAccountManager.safeGetPublishAccountByPidAsync(Long.parseLong(msg.from), new AsyncCallbackWrapper<PublishAccount>() {
-                @Override
-                public void onComplete(PublishAccount account) {
-                    save(contact, account == null ? msg.from : account.name, account == null ? "" : account.logo, unread);
-                }
-            });
         } else if (msg instanceof GroupChatMessage) {
             contact.contactType = 2;
             contact.contactId = ((GroupChatMessage) msg).to;
+        } else {
+            contact.contactType = 0;
+            // 对方：收到的是发送者，发出的是接收者
+            boolean mine = msg.from.equals(String.valueOf(AppService.getInstance().getCurrentUser().uid));
+            contact.contactId = mine ? ((ChatMessage) msg).to : msg.from;
+        }
+        // The id must parse as a long. It is parsed before queueing, so a bad id still throws to the
+        // caller and holds up no later update for the contact.
+        final long id = Long.parseLong(contact.contactId);
+        enqueue(contact.contactType + ":" + contact.contactId, done -> lookupAndSave(msg, contact, id, unread, done));
+    }
+
+    /**
+     * Looks up the contact's name and icon, then saves the row; done runs once the row is written or
+     * dropped.
+     */
+    private static void lookupAndSave(final IMMessage msg, final RecentContact contact, long id, final boolean unread, final Runnable done) {
+        if (msg instanceof PublishMessage) {
+            // If no account comes back, the pid text becomes the name and the icon is empty.
+            PublishAccountManager.safeGetPublishAccountByPidAsync(id, new AsyncCallbackWrapper<PublishAccount>() {
+                @Override
+                public void onComplete(PublishAccount account) {
+                    save(contact, account == null ? msg.from : account.name, account == null ? "" : account.logo, unread, done);
+                }
+            });
+        } else if (msg instanceof GroupChatMessage) {
             // The lookup takes the group id and the message's gver. If no group comes back, the id
             // is used as the name.
             ChatGroupManager.safeGetChatGroupByGidAndGverAsync(new AsyncCallbackWrapper<ChatGroup>() {
                 @Override
                 public void onComplete(ChatGroup group) {
-                    save(contact, group == null ? contact.contactId : group.name, group == null ? "" : group.image, unread);
-                }
-            }, Long.parseLong(contact.contactId), ((GroupChatMessage) msg).gver);
+                    save(contact, group == null ? contact.contactId : group.name, group == null ? "" : group.image, unread, done);
+                }
+            }, id, ((GroupChatMessage) msg).gver);
         } else {
-            contact.contactType = 0;
-            // 对方：收到的是发送者，发出的是接收者
-            boolean mine = msg.from.equals(String.valueOf(AppService.getInstance().getCurrentUser().uid));
-            contact.contactId = mine ? ((ChatMessage) msg).to : msg.from;
             UserManager.safeGetUsersByUidsAsync(new AsyncCallbackWrapper<User[]>() {
                 @Override
                 public void onComplete(User[] users) {
                     // Only the first user is read, since exactly one uid is requested.
                     User user = users == null ? null : users[0];
-                    save(contact, user == null ? contact.contactId : user.userName, user == null ? "" : user.icon, unread);
-                }
-            }, Collections.singletonList(Long.parseLong(contact.contactId)));
-        }
-    }
-
-    private static void save(RecentContact contact, String name, String icon, boolean unread) {
-        // Each branch above calls save once, from its lookup callback.
+                    save(contact, user == null ? contact.contactId : user.userName, user == null ? "" : user.icon, unread, done);
+                }
+            }, Collections.singletonList(id));
+        }
+    }
+
+    private static void save(RecentContact contact, String name, String icon, boolean unread, final Runnable done) {
+        // Each branch of lookupAndSave calls save once, from its lookup callback. save runs done once
+        // on every path, so the contact's next update can start.
         contact.contactName = name;
         contact.icon = icon;
         UserDbService db = UserDbService.getCurrentUserInstance();
         if (db == null) {
+            done.run();
             return;
         }
         // Both broadcasts go out only after the row is saved, so screens that reload read the new
@@ -177,6 +242,7 @@
             public void onComplete(Void v) {
                 BroadcastUtil.sendBroadcast(new Intent(ACTION_UPDATE_UI));
                 BroadcastUtil.sendBroadcast(new Intent(ACTION_UPDATE_MAIN_PAGE));
+                done.run();
             }
         });
     }
